Review screen shows more than one "backed out" card for a single later payment

The duplicate detection lets one later record be matched again and again. Two stale attempts from the same app can both be paired with the same later payment. A record that already serves as the later half of one pair can also start a pair of its own. Either way the user sees extra cards for what was one retry. That invites them to act on a payment that is actually fine.

Each record should take part in at most one pair. The earliest eligible attempt claims the partner. A later attempt should still be able to find a different free partner within the minute.

The pairing pass walks `sortedTxns` in order. Each plain "a11y" record that is stale and not kept becomes an anchor. From the position after the anchor it scans forward. It takes the first record whose gap is positive and no more than 60000 ms, and whose entry in `messageApps` equals the anchor's app. That pair becomes a `DuplicateCandidate`. Nothing records that the partner has been used. The comment above the scan even states the consequence: each anchor yields at most one candidate, but one later record may pair with several anchors.

That is the weakness. A backed-out card tells the user that a first attempt was abandoned and then redone. One redo can only account for one abandoned attempt. If the same `bTxn` is counted against several anchors, the screen shows several cards that all point at one real payment.

There are two ways this happens with the present conditions. The first comes from the `gap > 0` rule. Two anchors stamped at the same millisecond skip each other, because their gap is zero, and both reach the same later record. Take A1 and A2, both "a11y", same app, both at 1,000,000 ms, and B from that app at 1,045,000 ms. All are pending with no rrn, and `now` is well past the 15-minute mark. A1 scans past A2 (gap 0) and pairs with B (gap 45,000). A2 also scans forward, reaches B (gap 45,000), and pairs again. The result is two cards, each claiming a 45-second gap to the same retry.

The second is a chain. Take A at 1,000,000 ms, B at 1,020,000 ms, and C at 1,050,000 ms, all "a11y" from the same app and all stale. A pairs with B with a gap of 20,000. B is then itself an anchor and pairs with C with a gap of 30,000. The user gets a card saying B was backed out, even though B was just counted as the successful retry of A. Both cards cannot be true.

The fix I want is a single rule: a record belongs to at most one pair. I keep a set of ids that have already been placed in a pair. When a pair forms, both its ids go in. The anchor condition gains a check that the anchor's id is not in the set. So a record already claimed as someone's partner is not considered as an anchor. The partner scan skips any record already in the set and keeps going. So a later anchor can still find a different free record within the same minute, rather than stopping at a claimed one.

Adding the anchor's own id to the set is not strictly needed. The forward scan always starts after the anchor's index, so it never reaches the anchor again. I add it anyway so the set means exactly "records in a pair", which is easier to reason about and to test against.

Because anchors are visited in list order, the earliest anchor wins a contested partner. `SortKeyComparator(7)` probably orders by `timestampEvent` ascending, since the scan's `break` on a gap above 60000 only makes sense for an ascending time order. So "earliest" here is earliest in time. For records at the same millisecond it is whichever the comparator puts first. That is a stable, predictable choice, and it matches the current behaviour for the first anchor, which already got this partner.

I considered filtering afterwards: after sorting candidates with `SortKeyComparator(8)`, drop any whose `second` has already appeared. That handles the same-millisecond case but not the chain, because the chain's two candidates have different `second` records. It also cannot let the losing anchor go on to look for another partner, because the scan for that anchor is already over. Removing claimed records from `sortedTxns` as they pair would also work in principle. But the outer for-each iterates that list, and the inner scan indexes into it by position. Mutating it would break both. An id set leaves the list and all indices untouched.

With the new rule, the first example gives one card. A1 pairs with B, both go into the set, and A2's scan skips B and finds nothing else before the scan ends, so A2 yields no card. The chain gives one card as well. A pairs with B, B is then refused as an anchor, and C stays unpaired. A third case shows the scan continuing past a claimed record. A1 and A2 are at 1,000,000 ms, B at 1,030,000 ms and C at 1,050,000 ms, all same app. Today A1 and A2 both pair with B. Afterwards A1 pairs with B, and A2 skips B and pairs with C at a gap of 50,000, which is still within 60000. The result is two cards, each backed by a distinct retry.

The other conditions stay as they are. Kept ids are still refused as anchors before any scan starts. So a kept record never claims a partner, and its would-be partner stays free for another anchor. Non-stale anchors never scan, so they claim nothing either. "a11y+sms" records still can only be partners, because the anchor test still requires plain "a11y". The `gap > 0` and `gap > 60000` rules are unchanged.

What a caller notices is only in the `duplicates` list of `ReviewUiState`: it can hold fewer cards, never more. The rows come from a separate pass over every transaction and do not read the pairing set, so they are unaffected. The undo and the `SampleCleanup` are passed through as before. Card contents for the pairs that still form are built exactly as today, from `candidate.first` and `candidate.second`.

The file's header comment describes the pairing and should say that each record joins at most one pair. The comment claiming one later record may pair with several anchors becomes false and has to be rewritten. Its numeric example about 1,045,000 and 1,070,000 ms still holds and can stay. The comment on anchors should also mention that already-paired records are not anchors. The new set needs `java.util.HashSet`, imported alongside the other `java.util` imports. The field types stay raw, as in the rest of the method.

A test should pin down the four cases above. Two same-millisecond anchors with one partner give exactly one card. A three-record chain gives one card, for the first record. Two anchors with two partners in the window give two cards with distinct partners. Finally, a kept anchor ahead of an eligible one leaves the partner to the eligible anchor, which pins down that the kept check still comes first.

@@ -2,7 +2,8 @@
  * Combines five inputs into one ReviewUiState: the transaction list, a map from transaction id to
  * source app, a profile, the set of kept ids and the last undo. c copies the inputs into a fresh
  * builder and runs invokeSuspend at once. invokeSuspend pairs stale "a11y" records with a later
- * record from the same app within a minute and turns each pair into a BackedOutCard. It then
+ * record from the same app within a minute and turns each pair into a BackedOutCard. A record
+ * takes part in at most one pair, so one later payment never backs more than one card. It then
  * formats every unconfirmed, not-kept transaction as a row, passes the undo through unchanged and
  * attaches a new SampleCleanup.
  */
@@ -22,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,9 @@
         // after each anchor.
         List sortedTxns = V3.r_2.S0((List) appTxns, new SortKeyComparator(7));
         Collection candidates = new ArrayList();
+        // Ids of records already placed in a pair, either as anchor or as partner. A record in
+        // this set is neither taken as an anchor nor offered as a partner again.
+        Set pairedIds = new HashSet();
         int anchorIdx = 0;
         for (Object anchor : sortedTxns) {
             int anchorIdx2 = anchorIdx + 1;
@@ -98,8 +103,9 @@
             }
             TransactionEntity aTxn = (TransactionEntity) anchor;
             // Only plain "a11y" records can be anchors; "a11y+sms" records can only be the later
-            // partner.
-            if (b4.a_2.l(aTxn.source, "a11y")) {
+            // partner. A record already claimed as an earlier anchor's partner is not an anchor
+            // itself, since it was counted as the retry of that earlier attempt.
+            if (b4.a_2.l(aTxn.source, "a11y") && !pairedIds.contains(aTxn.id)) {
                 // an unmatched a11y record still open after 15 minutes
                 boolean stale = aTxn.rrn == null && ((aTxn.status == Status.PENDING || aTxn.status == Status.UNCONFIRMED) && now - aTxn.timestampEvent >= 900000);
                 // Ids the user has kept are skipped here, so they are never flagged again.
@@ -107,10 +113,11 @@
                     String aApp = (String) V3.y_2.i1(aTxn.id, messageApps);
                     // look for a later record from the same app within a minute
                     int i = anchorIdx2;
-                    // Each anchor yields at most one candidate, but one later record may pair with
-                    // several anchors. For example, an anchor at 1,000,000 ms and a same-app
-                    // record at 1,045,000 ms give a gap of 45,000 and pair, while a first record
-                    // at 1,070,000 ms has a gap of 70,000 and stops the scan.
+                    // Each anchor yields at most one candidate, and each later record pairs with
+                    // at most one anchor: the earliest anchor in sorted order claims it. For
+                    // example, an anchor at 1,000,000 ms and a same-app record at 1,045,000 ms
+                    // give a gap of 45,000 and pair, while a first record at 1,070,000 ms has a
+                    // gap of 70,000 and stops the scan.
                     while (i < sortedTxns.size()) {
                         TransactionEntity bTxn = (TransactionEntity) sortedTxns.get(i);
                         long gap = bTxn.timestampEvent - aTxn.timestampEvent;
@@ -118,9 +125,12 @@
                             break;
                         }
                         // A zero or negative gap, such as two records stamped at the same
-                        // millisecond, is passed over rather than paired.
-                        if (gap > 0 && b4.a_2.l(messageApps.get(bTxn.id), aApp)) {
+                        // millisecond, is passed over rather than paired. A record already in a
+                        // pair is passed over too, and the scan goes on to the next one.
+                        if (gap > 0 && !pairedIds.contains(bTxn.id) && b4.a_2.l(messageApps.get(bTxn.id), aApp)) {
                             candidates.add(new DuplicateCandidate(aTxn, bTxn, aApp));
+                            pairedIds.add(aTxn.id);
+                            pairedIds.add(bTxn.id);
                             break;
                         }
                         i++;
